Dismissals can only be reported for one bottom sheet per call. When several sheets are dismissed together, the caller has to loop. The first failed call throws out of that loop, so later sheets are never reported unless the caller writes its own handling.

Please let the repository report a group of dismissed sheets in one call and say, for each sheet, what came back or why it failed. A server failure for one sheet must not hold up the others. Once connectivity is lost, no further requests should be sent. Reporting a single sheet must work as it does today.

Today `markBottomSheetDismissed` takes one `bottomSheetId` and either returns an `ApolloResponse<*>` or throws. That contract is fine for one sheet, but it is awkward for a group. A caller with three ids has to write a loop, and the first exception leaves that loop with no record of which ids got through. The translation into app exceptions already happens here, so this class is also the natural place to decide what a failure means for the rest of the group.

The two exception types call for different decisions. A `ServerErrorException` concerns one request: the backend answered badly for that id, and the next id may well succeed. A `NoConnectivityException` stands for network, timeout and stream-reset failures, so the next request would probably fail the same way, perhaps after another full timeout. I therefore carry on after the first type and stop sending after the second. The ids that are never sent still have to appear in the outcome, because otherwise the caller would have to compare lists to find them. I record them as failures with the same exception that ended the sending.

The outcome needs both sides, so I return a small `BottomSheetsDismissedResult` with two maps keyed by id. `responses` holds what the single call returned, and `failures` holds the translated exception. Throwing at the end instead would lose the responses, and returning only the failures would give less than the single call gives. I choose the name `responses` rather than something like "dismissed" because the new code does not inspect the content of a response, so it should not claim more than that a response arrived. The failure values are typed as `Throwable`, which covers both exception types without assuming a closer common parent.

I build the group call on top of `markBottomSheetDismissed` rather than moving the catch clauses into a shared helper. Each id then goes through exactly the same translation, and the single call keeps its signature and its behaviour. Sending the requests concurrently would be faster for long groups, but requests already in flight could not be held back once connectivity is lost. Sequential sending keeps that rule simple, and a group of dismissed sheets is probably small.

Take the ids "a", "b" and "c", where "b" meets an `HttpException`. With the present code, a plain loop gets a response for "a", then a `ServerErrorException` with `INTERNAL_SERVER_ERROR` escapes at "b", and "c" is never sent. With the new call, `responses` holds "a" and "c", and `failures` holds "b" with that same exception. If "b" fails with `NoConnectivityException` instead, `responses` holds only "a", `failures` holds "b" and "c" with one shared exception, and no request goes out for "c".

A few edge cases need a decision. An empty collection gives two empty maps and sends nothing. A repeated id is sent once, since the maps could hold only one entry for it anyway. Only the two app exceptions are collected, so anything else, coroutine cancellation in particular, still propagates and ends the whole call. A timed-out request may have reached the backend before the failure, so an entry in `failures` does not prove that the dismissal was missed. Whether sending an id again is harmless still has to be checked on the backend.

The constructor stays as it is, so the injection code that passes a dispatcher provider and an Apollo client is unaffected. The file comment should mention groups, and the single call's KDoc should point to the new one. Tests should pin down the two mixed cases above, including the number of requests sent after connectivity is lost, along with the empty collection, a repeated id, and cancellation passing through uncollected.

@@ -1,5 +1,6 @@
 /*
- * Sends a "bottom sheet dismissed" GraphQL mutation through the injected Apollo client. It also
+ * Sends "bottom sheet dismissed" GraphQL mutations through the injected Apollo client, either for
+ * one sheet or for a group of sheets with an outcome recorded for each of them. It also
  * converts low-level client failures into the app's own exception types. Network, timeout and
  * HTTP/2 stream-reset failures become NoConnectivityException, keeping the original as the cause.
  * Parse and HTTP failures become ServerErrorException. GraphQlException goes through its
@@ -26,13 +27,24 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+/**
+ * Outcome of reporting a group of dismissed bottom sheets. Every requested id is a key in exactly
+ * one of the two maps: [responses] holds what the backend returned for it, [failures] holds the
+ * translated exception.
+ */
+data class BottomSheetsDismissedResult(
+    val responses: Map<String, ApolloResponse<*>>,
+    val failures: Map<String, Throwable>
+)
+
 class BottomSheetRepository @Inject constructor(
     val dispatchers: DispatcherProvider,
     @EndpointConfig val apolloClient: ApolloClient
 ) {
 
     /**
-     * Tells the backend that a bottom sheet has been dismissed by the user.
+     * Tells the backend that a bottom sheet has been dismissed by the user. Use
+     * [markBottomSheetsDismissed] when several sheets are dismissed together.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun markBottomSheetDismissed(bottomSheetId: String): ApolloResponse<*> {
@@ -63,4 +75,32 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * Tells the backend that several bottom sheets have been dismissed by the user, with one
+     * request per distinct id, sent in order. A server failure only affects its own sheet. After a
+     * connectivity failure nothing more is sent, and the remaining ids are recorded as failed with
+     * that same exception.
+     */
+    suspend fun markBottomSheetsDismissed(bottomSheetIds: Collection<String>): BottomSheetsDismissedResult {
+        val responses = linkedMapOf<String, ApolloResponse<*>>()
+        val failures = linkedMapOf<String, Throwable>()
+        var connectivityFailure: NoConnectivityException? = null
+        for (bottomSheetId in bottomSheetIds.distinct()) {
+            val earlierFailure = connectivityFailure
+            if (earlierFailure != null) {
+                failures[bottomSheetId] = earlierFailure
+                continue
+            }
+            try {
+                responses[bottomSheetId] = markBottomSheetDismissed(bottomSheetId)
+            } catch (e : NoConnectivityException) {
+                connectivityFailure = e
+                failures[bottomSheetId] = e
+            } catch (e : ServerErrorException) {
+                failures[bottomSheetId] = e
+            }
+        }
+        return BottomSheetsDismissedResult(responses, failures)
+    }
 }
